The saved-run test on the home screen does not prove what it claims. Its comment says the file's absence at the end is the dialog's doing, but the only existence check happens before launch. If the home screen deleted the saved workout on start-up, or never offered it at all, the test would pass or crash with an unhelpful error. The test should show that the file survives the launch itself. It should also show that a discard offer is actually on screen, and that only pressing discard removes the file and closes the offer.

The test savedRunIsOfferedAndDiscarded saves a RunTrackerPresenter through the preferences provider. It checks that run_tracker/runTrackerSavedWorkout exists under the app's files directory, then launches the home screen. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the negative button, settles, and asserts the file is gone. The comment above the launch says that checking existence before launch shows the later absence is the dialog's doing. That reasoning has a hole. Between the first check and the click there is a whole activity start-up, and nothing checks the file across it.

The gap works like this. Suppose the home screen, or something it starts, deletes the saved workout while starting and also shows some alert. The click then does whatever that alert's negative button does. The file is already gone, and assertFalse(saved.exists()) passes. The test stays green, yet the behaviour it names (a run offered on start, and discarding it deletes it) is exactly what broke. The comment claims a guarantee the assertions do not give.

There are three smaller weaknesses in the same lines. First, if no dialog shows at all, getLatestDialog() returns null and the cast-and-call chain throws a NullPointerException. The failure then says nothing about a missing offer. Second, if the dialog has no negative button, getButton returns null and the same thing happens. Third, nothing checks that the dialog is showing before the click, or that it closes afterwards. A dialog built and already dismissed would still be returned as the latest one.

I want to keep the test's purpose and sharpen it. I considered adding a separate test for "no dialog without a saved run", but I do not know what else the home screen may show on start. The maintenance announcement, for one, is a snackbar in the other test, but other dialogs are possible. A separate test would rest on guesses. The defect is inside this one test, so the fix belongs there.

The sharpened sequence goes like this. Save the workout and assert the file exists, as today. Then assert that ShadowDialog.getLatestDialog() is still null before launch, so the dialog found afterwards belongs to this launch. Robolectric resets the shadow's latest dialog between tests, and AppRun probably shows nothing before launch, so this should hold. Launch, then take the latest dialog into a local Dialog variable. Assert it is not null with a message naming the missing offer, that it is an AlertDialog, and that it is showing. Then assert again that the file exists. This check closes the hole: the file survived start-up, so whatever deletes it later happens after this point. Fetch the negative button into a local Button and assert it is not null with its own message. Click it, settle, and assert that the dialog is no longer showing and the file is gone.

The dismissal check relies on the androidx AlertDialog: its button handler dismisses the dialog after a button's click listener runs. The dismissal is posted to the main looper, so it must come after AppRun.settle(), which the test already calls after the click. The file check stays last, as before, so no existing check is loosened. The first existence check before launch also stays.

Two cases, worked through. With a healthy home screen, the file exists before launch and a showing AlertDialog offers the run. The file still exists after launch. The negative button is present, and after the click and settle the dialog is dismissed and the file is gone. Both the old and the new test pass. Now take a home screen that deletes run_tracker/runTrackerSavedWorkout during start-up and still shows an alert with a negative button. The old test clicks, finds the file absent and passes. The new test stops at the existence check after launch, with the file missing, and fails. Take instead a home screen that offers nothing. The old test dies on a null dereference. The new one fails on "no dialog offered the saved run".

Other parts need to change with it. The imports gain assertNotNull and assertNull, plus android.app.Dialog and android.widget.Button for the two locals. The false comment before the launch is replaced by comments that say what each check establishes. The test's own javadoc and the file's header comment now state that the saved file outlives the launch and that only the offer's negative button deletes it and closes the dialog. The other two tests, the test names and AppRun's usage stay as they are.

What the test pins down afterwards is an order of events, not just an end state. The file is present before launch and still present once the home screen is up. A showing alert with a discard button offers it. Pressing discard both closes that alert and removes the file.

@@ -1,17 +1,22 @@
 /*
  * Checks three start-up behaviours of the home activity for a signed-in member. A maintenance
  * message set on the server appears among the screen's texts. Back on home finishes the activity.
- * A tracker workout saved through the preferences provider is offered in a dialog whose negative
- * button deletes the saved file. Each test builds its own AppRun and stops it in finally, so no
- * server or app state carries into the next test.
+ * A tracker workout saved through the preferences provider survives the launch and is offered in
+ * a showing dialog; only that dialog's negative button deletes the saved file and closes it. Each
+ * test builds its own AppRun and stops it in finally, so no server or app state carries into the
+ * next test.
  */
 package home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,20 +67,34 @@
     }
   }
 
-  /** A run saved by the tracker is offered on start; discarding it deletes the saved file. */
+  /**
+   * A run saved by the tracker survives the launch and is offered on start; only discarding the
+   * offer deletes the saved file and closes the dialog.
+   */
   @Test
   public void savedRunIsOfferedAndDiscarded() throws Exception {
     AppRun run = new AppRun().logIn("maya@example.com", "maya-pass");
     try {
       ((AppComponent) OGApplication.Companion.getComponent()).preferencesProvider.get().saveWorkout(new RunTrackerPresenter(
           RunTrackerState.values()[0], RunTrackerRunType.values()[0], List.of(), List.of(), 60.0, 1000.0, "", "", "5 km", 20, null));
-      // Asserting that the file exists before launch shows that its later absence is the dialog's
-      // doing.
       File saved = new File(run.app.getFilesDir(), "run_tracker/runTrackerSavedWorkout");
       assertTrue(saved.exists());
+      // No dialog exists before the launch, so the one found afterwards is the offer this launch
+      // made.
+      assertNull(ShadowDialog.getLatestDialog());
       run.launch(run.launcherIntent());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      Dialog latest = ShadowDialog.getLatestDialog();
+      assertNotNull("no dialog offered the saved run", latest);
+      assertTrue(latest instanceof AlertDialog);
+      assertTrue(latest.isShowing());
+      // The file must outlive the launch itself; only then does its later absence show that the
+      // dialog's discard button removed it.
+      assertTrue(saved.exists());
+      Button discard = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+      assertNotNull("the offer has no discard button", discard);
+      discard.performClick();
       AppRun.settle();
+      assertFalse(latest.isShowing());
       assertFalse(saved.exists());
     } finally {
       run.stop();
